SideBar accepts null in setIndexText, but the bar then crashes with a null pointer exception the next time it is measured, drawn or touched, far from the call that caused it. A null index should behave like an empty one: no rows, zero height, and touches that report nothing.

Touches off the ends of the bar are also handled unevenly. A finger just above the top is reported as the first entry, while one below the bottom is ignored. The listener should only hear about an entry when the finger is actually on it.

setIndexText takes a List<String>? and stores it straight into letterList, which is itself nullable. Nothing fails at that point. The method goes on to invalidate and request a layout, and the failure comes later, because onMeasure evaluates letterList!!.size to compute the height. A null therefore surfaces as a null pointer exception in a layout pass, with a stack trace that probably says nothing about the caller that passed it.

The other readers of letterList have the same weakness. onDraw looks as if it considers null, since its divisor tests letterList != null before calling isEmpty. When the list is null, however, that condition is false and the else branch runs letterList!!.size, so the check leads directly into the crash it seems to prevent. dispatchTouchEvent also dereferences the list with !! when it computes c, before any bounds check has a chance to reject the touch.

The cause is that "no index" has two representations, null and an empty list, and only the empty one works. An empty list already measures to a height of 0, draws nothing and matches no row. I want to keep that single representation: letterList becomes a non-null List<String> that starts as emptyList(), and setIndexText converts null to an empty list on the way in. The compiler then guarantees what the !! operators only assert, and every one of them on this field can go.

I considered making the parameter of setIndexText non-null instead. That would move the error to the caller, but it would stop compiling for any Kotlin code that passes a nullable list, and the current signature explicitly allows null. Ignoring a null and keeping the previous list would be worse, because the bar would go on offering letters for data that is probably gone. The generated binding classes refer to SideBar by its type, so the class name stays as it is, and so does the method signature.

The touch calculation has a second problem, which comes from truncation. c is (y / height * size).toInt(), and toInt rounds towards zero. On a 400px bar with 20 entries, y = -5 gives -0.25, which becomes 0, so the listener receives the first entry although the finger is above the bar. At y = -20 the result is -1 and the touch is ignored. Below the bar there is no such band: y = 400 gives 20, which fails the c < size check at once.

A negative y is easy to reach, because the method returns true for every event and a drag that starts on the bar can continue above it. Suppose the finger goes down at y = 30, which is row 1, and then moves to y = -5. Today the second event calls the listener with entry 0 and moves the highlight there. With the new check the row for -5 is -1, so the listener is not called and row 1 stays chosen, which is what already happens when a finger slides off the bottom.

The range has to be tested on y before the conversion, because after truncation -0.25 and 0.25 are both 0. I put this in a small private function, rowAt, which returns -1 when the list is empty, when y < 0 or when y >= height. Otherwise it uses the same formula as before, so y = 130 on that 400px bar still gives 6.5 and row 6, and y = 399 gives 19.95 and row 19. The value -1 already means "nothing chosen" in this class, so dispatchTouchEvent only has to compare c with -1.

The same test covers a bar whose height is still 0, for example when an empty index has just been replaced and layout has not run yet. At present y = 0 with height = 0 gives NaN, which toInt turns into 0, so a non-empty list would report its first entry. With the new check y >= height is true for y = 0, and the function returns -1.

In onDraw I return as soon as the list is empty, after super.onDraw has run. The fallback divisor of 1 then has no purpose, and singleHeight can be a plain height / letterList.size. Bars with entries keep their row height and text positions. I leave choose alone in setIndexText, since resetting it there could make a listener receive the same letter twice during one gesture, and that is a separate question.

Tests should pass null to setIndexText, then measure, draw and touch the bar, expecting a height of 0, no exception and no listener call. A real list set afterwards should give the bar its rows back. For the mapping, a 400px bar with 20 entries should report nothing at -5 and 400, entry 0 at 0, entry 6 at 130 and entry 19 at 399. A drag from 30 to -5 should call the listener exactly once, with entry 1.

@@ -27,7 +27,8 @@
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
 
     // 索引字母
-    private var letterList: List<String>? = null
+    // Never null: a bar that is given no strings holds an empty list and has no rows.
+    private var letterList: List<String> = emptyList()
 
     // 选中
     private var choose = -1
@@ -60,8 +61,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val singleHeight = DensityUtil.dip2px(20F)  //每一列的高度
         // The height ignores the height spec and follows the entry count, so 26 entries get 26 row
-        // heights.
-        setMeasuredDimension(width, letterList!!.size * singleHeight)
+        // heights and an empty list gets a height of 0.
+        setMeasuredDimension(width, letterList.size * singleHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,10 +78,14 @@
         super.onDraw(canvas)
         val height = this.height  // 获取对应高度
         val width = this.width    // 获取对应宽度
-        // The divisor falls back to 1 for an empty list, avoiding a division by zero; a 520px view
-        // with 26 entries gets 20px rows.
-        val singleHeight = height / if (letterList != null && letterList!!.isEmpty()) 1 else letterList!!.size    // 获取每一个字母的高度
-        for (i in letterList!!.indices) {
+        // Without entries there is nothing to draw, and returning here keeps the row height below
+        // from dividing by zero.
+        if (letterList.isEmpty()) {
+            return
+        }
+        // A 520px view with 26 entries gets 20px rows.
+        val singleHeight = height / letterList.size    // 获取每一个字母的高度
+        for (i in letterList.indices) {
             paint.color = SkinManager.getColor(R.color._99FFFFFF)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
@@ -89,17 +94,34 @@
                 paint.color = mContext.resources.getColor(R.color.main_yellow_no_skin)
                 paint.isFakeBoldText = true
             }
-            val xPos = width / 2 - paint.measureText(letterList!![i]) / 2
+            val xPos = width / 2 - paint.measureText(letterList[i]) / 2
 
             // Puts the baseline at the middle of the row: with 20px rows, row 3 draws at y = 70.
             val yPos = singleHeight * i + singleHeight / 2
 
-            canvas.drawText(letterList!![i], xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawText(letterList[i], xPos.toFloat(), yPos.toFloat(), paint)
             // Reset clears every attribute, which is why color, typeface, anti-aliasing and size
             // are set again at the top of each pass.
             paint.reset()// 重置画笔
         }
 
+    }
+
+    /**
+     * 计算点击y坐标所在的行
+     * @param y
+     * @return 行的索引，不在任何一行上时返回-1
+     */
+    private fun rowAt(y: Float): Int {
+        // The range is checked before truncating, because toInt rounds towards zero: y = -5 on a
+        // 400px bar with 20 entries gives -0.25, which would become row 0. A bar whose height is
+        // still 0 is rejected here as well.
+        if (letterList.isEmpty() || y < 0 || y >= height) {
+            return -1
+        }
+        // Truncates the touch position to a row: y = 130 on a 400px bar with 20 entries gives 6.5,
+        // so row 6.
+        return (y / height * letterList.size).toInt()// 点击y坐标所占总高度的比例*列表的长度就等于点击的行.
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -108,15 +130,13 @@
         val y = event.y// 点击y坐标
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // Truncates the touch position to a row: y = 130 on a 400px bar with 20 entries gives 6.5,
-        // so row 6.
-        val c = (y / height * letterList!!.size).toInt()// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        val c = rowAt(y)// 点击y坐标所在的行
         //且c与上次的不一样
         if (oldChoose != c) {
-            // A touch past the last row gives c at or above the size and is ignored, leaving the
+            // A touch above the first row or past the last one gives -1 and is ignored, leaving the
             // previous choice and calling no listener.
-            if (c >= 0 && c < letterList!!.size) {
-                listener?.onTouchingLetterChanged(letterList!![c])
+            if (c != -1) {
+                listener?.onTouchingLetterChanged(letterList[c])
                 choose = c
                 invalidate()
             }
@@ -133,10 +153,12 @@
 
     /**
      * 向外公开的方法
-     * @param indexStrings
+     * @param indexStrings 为null时按空列表处理，不显示任何字母
      */
     fun setIndexText(indexStrings: List<String>?) {
-        this.letterList = indexStrings
+        // Measuring, drawing and touch handling all read the list later, so null is replaced here
+        // rather than in each of them.
+        this.letterList = indexStrings ?: emptyList()
         invalidate()
         // forceLayout together with requestLayout makes onMeasure run again, so the height matches
         // the new entry count.
